The monitoring service test only checks that a low SpO2 reading raises the alert. The simulated reading of 95 is tried against a range of 97 to 100 and nothing else, so a service that reports low SpO2 for every reading would pass as well. Please also cover a reading that lies inside the configured range: it should still reach the beep rate, and the low SpO2 alert should stay off while the acquisition keeps running. False alarms matter as much as missed ones on a monitor. The existing checks must all remain in force.

The present test configures one SpO2 range, `AcquisitionAlertConfiguration(97f, 100f)`, and waits until `alertState` delivers a state with `spo2TooLow` set. The simulated SpO2 is 95, so the alert is expected there. That covers one side of the comparison only. If the service ignored `alertConfig` and set `spo2TooLow` for every reading, `first { it.spo2TooLow }` would still return and the test would still pass.

The missing half is a range that contains the same reading. I choose 90 to 100, because 95 is then five points above the lower bound and small variations in the simulated signal should not cross it. The device and the species stay as they are, so the configured range is the only input that differs between the two cases. If one case passes and the other fails, the handling of the range is the first place to look.

The harder question is when to look at the alert. In the present case the alert itself signals that the reading has arrived. In the quiet case nothing of that kind happens, and a check made straight after `startAcquisition()` would pass simply because no reading has been processed yet. The existing assertion shows a usable signal: the beep rate for this reading is 1.95 with a tolerance of 0.03. I therefore wait until `beepRate` lies between 1.92 and 1.98 before I judge the alert. `beepRate` is compared as a plain Float here, so I poll it every 50 ms, under the same thirty-second bound as the existing wait. A rate of 0 keeps the loop going, 1.95 ends it, and a NaN also keeps it going because NaN is in no range.

Once the rate has arrived, a single glance at the alert would still be weak, since the alert probably travels on its own path and could come slightly later. I collect `alertState` for five more seconds with `withTimeoutOrNull`, using the same `filterNotNull().first { it.spo2TooLow }` as the present test. If an alert appears in that time, the call returns its state and the comparison with null fails, and the failure message contains that state. If none appears, the result is null and the check passes. I do not demand a non-null state in the quiet case, because the service may well leave `alertState` at null when it has nothing to report.

Silence could also mean that the acquisition has died during those five seconds. After the window I therefore assert that `serviceState` is still `ACQUIRING`, the same value that the present test checks right after the start. This does not prove that readings kept flowing, but it does rule out a service that has left the acquiring state.

Both cases need identical preparation and identical shutdown checks. Copying the whole body would leave two versions of the Koin, property and service setup to maintain. Changing `alertConfig` during a single acquisition would avoid the second start, but it would rest on the service picking up a new range while it runs, which is a separate behaviour and still has to be checked. I prefer a private helper that takes the SpO2 range and a suspending block, with the block called after the state has been confirmed as `ACQUIRING`. `stopService()` and the checks that belong to it then follow in both cases, so the quiet case also verifies that the service shuts down properly.

For the range 97 to 100, the observable checks are unchanged: the reading of 95 has to set `spo2TooLow`, and the beep rate is then compared with 1.95 at the same tolerance. For 90 to 100, the present code has no check at all. With the new case, a service that raises the alert anyway yields a non-null result and fails, while a service that respects the range passes after the five-second window.

Two cases in one class also mean that the setup runs twice in the same process. The properties are set again before each Koin start, and the header comment already says that Koin is stopped so that a later test can start it again. That comment describes a single range, so it has to mention both ranges and the expected result of each. One limit remains as it is today: if a check fails midway, the lines from `stopService()` onwards are not reached for that case.

The quiet case costs at least five seconds of real time, on top of the wait for the beep rate. A shorter window would be cheaper but could miss a late alert, and a much longer one would slow every run for little gain. Five seconds seems a fair balance to me, as the reading has already gone through the service by the time the window opens.

@@ -1,19 +1,23 @@
 /*
  * Starts the monitor acquisition service under Robolectric with the acquisition and
  * signal-processing Koin modules and a manual PPG parameter provider. It then runs an acquisition
- * from the virtual inmonitorV2 device for a dog. With an SpO2 alert range of 97 to 100, the
- * simulated reading must raise spo2TooLow, and the beep rate is checked once it does. Stopping the
- * service must clear the active modules, and after destroy the running flag must be false. Koin is
- * stopped after the test so that a later one can start it again.
+ * from the virtual inmonitorV2 device for a dog, with one SpO2 alert range per test. With a range
+ * of 97 to 100, the simulated reading must raise spo2TooLow, and the beep rate is checked once it
+ * does. With a range of 90 to 100, the same reading must reach the beep rate without raising
+ * spo2TooLow. In both cases, stopping the service must clear the active modules, and after destroy
+ * the running flag must be false. Koin is stopped after each test so that a later one can start it
+ * again.
  */
 package vet.inpulse.inmonitor.service
 
 import android.app.Application
 import java.net.DatagramSocket
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,7 +48,37 @@
     fun tearDown() { stopKoin() }
 
     @Test
-    fun serviceRunsTheSimulatedAcquisition() = runBlocking {
+    fun serviceRunsTheSimulatedAcquisition() = runAcquisition(AcquisitionAlertConfiguration(97f, 100f)) { service ->
+        // Thirty seconds bound the wait for the alert and the beep rate.
+        withTimeout(30_000) {
+            // The SpO2 of 95 reaches the beep rate and, below the raised bound, the alert state
+            service.alertState.filterNotNull().first { it.spo2TooLow }
+            // With a tolerance of 0.03, any rate from 1.92 to 1.98 passes.
+            assertEquals(1.95f, service.beepRate, 0.03f)
+        }
+    }
+
+    @Test
+    fun serviceRaisesNoLowSpo2AlertInsideTheRange() = runAcquisition(AcquisitionAlertConfiguration(90f, 100f)) { service ->
+        // No alert marks the arrival of the reading here, so the beep rate is polled instead.
+        withTimeout(30_000) {
+            while (service.beepRate !in 1.92f..1.98f) delay(50)
+        }
+        // The alert may lag behind the beep rate, so it is watched for five more seconds. The
+        // result is null only if spo2TooLow was not raised in that time.
+        val raised = withTimeoutOrNull(5_000) {
+            service.alertState.filterNotNull().first { it.spo2TooLow }
+        }
+        assertEquals(null, raised)
+        // The alert must not be missing merely because the acquisition has ended.
+        assertEquals(MonitorAcquisitionService.ServiceState.ACQUIRING, service.serviceState.value)
+    }
+
+    /** Runs an acquisition with the given SpO2 alert range, calls [verify] during it, then checks the shutdown. */
+    private fun runAcquisition(
+        spo2Range: AcquisitionAlertConfiguration,
+        verify: suspend (MonitorAcquisitionService) -> Unit,
+    ) = runBlocking {
         // These properties are set before Koin starts. Binding a socket to port 0 lets the system
         // choose an unused port, which use closes again before its number is passed on.
         System.setProperty("INMONITOR_MDNS_ADDRESS", "127.0.0.1")
@@ -63,17 +97,11 @@
         assertTrue(MonitorAcquisitionService.serviceRunning.get())
         service.selectedDevice.value = VirtualDevices.inmonitorV2()
         service.species = KnownSpecies.DOG
-        // SpO2 alerts only between 97 and 100, so the simulated 95 is below the lower bound.
-        service.alertConfig = mapOf(AcquisitionConfigurationAlertType.SPO2 to AcquisitionAlertConfiguration(97f, 100f))
+        // The simulated SpO2 is 95; the caller's range decides whether that is too low.
+        service.alertConfig = mapOf(AcquisitionConfigurationAlertType.SPO2 to spo2Range)
         assertTrue(service.startAcquisition())
         assertEquals(MonitorAcquisitionService.ServiceState.ACQUIRING, service.serviceState.value)
-        // Thirty seconds bound the wait for the alert and the beep rate.
-        withTimeout(30_000) {
-            // The SpO2 of 95 reaches the beep rate and, below the raised bound, the alert state
-            service.alertState.filterNotNull().first { it.spo2TooLow }
-            // With a tolerance of 0.03, any rate from 1.92 to 1.98 passes.
-            assertEquals(1.95f, service.beepRate, 0.03f)
-        }
+        verify(service)
         // The service must stop itself and drop its modules; the running flag is checked only
         // after destroy.
         service.stopService()
